The about screen trusts its configured strings completely. An info row switched on in a build whose title and description resources are empty or only spaces still appears as an icon with no text. The support email link is shown whenever the app setting enables it, even if the configured address is empty, padded with spaces or not an address at all. Tapping it then opens a mail composer with no usable recipient. The screen should leave out rows that have no text and hide the email link unless a real address is configured.

The screen builds its content from configuration. In onCreate the primary info row is appended unconditionally, and rows two to five are each appended when their boolean resource is true. Every one of these calls goes through addInfoRow. That method constructs an InfoRowView from the icon, title and description and adds it to containerLayout. It never looks at the strings it receives. The email link's visibility depends only on appSettings.isSupportEmailEnabled(). sendSupportEmail reads SecondaryResourceIds.supportEmail and passes it straight into Uri.fromParts("mailto", email, null).

Both paths treat "the resource exists" as "the resource is usable", and those are not the same thing. A flavour that switches on showThirdInfo but leaves thirdInfoTitle and thirdInfoDescription empty, or fills them with whitespace placeholders, gets a row that shows only an icon. A flavour that enables support email in its settings but leaves supportEmail empty gets a visible link. Tapping it fires ACTION_SENDTO with a bare "mailto:" URI, so whatever mail app opens has no recipient. A value with stray spaces is no better, since the spaces probably end up encoded into the recipient part of the URI. In neither case does the user learn that anything is wrong. The noEmailAppMessage fallback only covers a missing mail app, not a missing address.

For the rows, I put the check inside addInfoRow itself rather than at each call site. All five rows already funnel through that method, so one guard covers them all, and a row added later cannot forget it. The rule is that a row is skipped only when both title and description are blank. A row with a title and no description, or the other way round, still carries information and keeps its current behaviour. I pass the strings through untrimmed when a row is kept, so text that renders today renders identically afterwards. Blank means null, empty, or whitespace only, and a small static isBlank helper expresses that.

The four optional blocks in onCreate are identical except for their resource ids. Each reads a boolean, loads a drawable and two strings, and calls addInfoRow. I fold them into an addOptionalInfoRow helper that takes the four ids. The helper is not required for correctness, since the guard in addInfoRow already applies. It does keep the rule in one place, and it reads better than four copies of the same six lines. The gating order is preserved: the boolean is checked first, and the drawable and strings are loaded only for rows that are switched on, exactly as now. The calls stay in the same sequence, so the on-screen order does not change. The ids are the same values that getResources().getBoolean, ContextCompat.getDrawable and getString already accept here, so int parameters fit them.

The primary row stays a direct addInfoRow call because it has no boolean gate. It now benefits from the same guard, which means "the first one always" in the file's header comment is no longer true. That comment needs rewording to say a row with blank text is left out. The comment above rows two to five also gets a sentence about the blank case.

For the email, I add a getSupportEmailAddress method. It reads the resource, trims it, and returns the trimmed value only when it matches the platform's Patterns.EMAIL_ADDRESS; otherwise it returns null. I considered a plain emptiness check, but a value like a bare word or a sentence left in by mistake would pass it and still produce a useless mailto. The framework already ships a pattern meant for exactly this, and the file already depends on the Android framework, so using it needs only one new import and no new dependency. Trimming before matching means an address with accidental surrounding spaces is accepted and used without them, which is what whoever configured it meant.

onCreate uses that method for visibility: the link is VISIBLE only when the setting is enabled and the address is usable. The setting is evaluated first, so when it is off the resource is not read at all, as today. The comment above the visibility lines says the link is decided by AppSettings. I extend it to say that the link also needs a usable address, and that the support row is still decided only by its own resource. The appSettings field's javadoc says the field is read at the end of onCreate to decide whether the email link is shown. That stays true.

sendSupportEmail also goes through getSupportEmailAddress. If it gets null, it returns without starting anything. In practice the link is hidden in that case, so a click should not arrive. But the click handler is wired in injectViews, before visibility is decided, and it costs nothing to make the handler safe on its own. When the address is usable, the intent is built from the trimmed value. The noEmailAppMessage dialog also receives the trimmed value, so a user without a mail app sees the address without stray whitespace.

I deliberately leave the access link path alone. checkAccess, showAccessDialog and the AccessChecks call keep their current behaviour, because this task is about display content and the support address, not that check. showDialog is untouched as well.

Here are two concrete cases. Suppose showThirdInfo is true and both third strings are empty, and all other optional booleans are false. Today the container holds the primary row and then an icon-only third row. Afterwards it holds only the primary row. Now suppose the support email setting is enabled and supportEmail is empty. Today the link is visible, and tapping it launches ACTION_SENDTO with "mailto:" and no recipient. Afterwards the link is GONE. If supportEmail is a valid address followed by a space, today the link is visible and the space goes into the mailto URI. Afterwards the link is visible and the URI carries the address without the space.

One edge worth noting is a configuration where every row ends up blank. The container is then empty. I leave its own visibility alone, because the layout may hold other children in it and hiding it could remove more than rows. Another edge is the icon: ContextCompat.getDrawable can return null for an odd resource. That is a separate concern and stays as it is. Rows are judged only by their text.

Existing tests start the activity through Robolectric.setupActivity and click views by id. As long as the test resources configure a valid support address, which is probably the case, they behave as before. New tests should pin down four things: the email link is GONE for an empty, whitespace-only or malformed supportEmail even with the setting enabled; it is VISIBLE for a valid address with surrounding spaces, and clicking it starts an intent whose data is the trimmed mailto; an enabled optional row with blank title and description adds no child to the container; and a row with only a title is still added.

The visible effects are narrow. Rows with no text disappear, and the email link is hidden when there is no usable address. When it is shown, the recipient and the fallback dialog text are trimmed. Nothing else about ordering, gating or dialogs changes.

@@ -1,10 +1,12 @@
 /*
  * Builds an "about" screen. onCreate inflates the layout, and injectViews sets up the toolbar,
  * finds the views and subscribes to clicks on the access and email links. Info rows are then
- * appended to a container: the first one always, and up to four more, each switched on by a
- * boolean resource. Clicking the access link runs a check against a configured string and shows an
- * error dialog if it fails. Clicking the email link opens a mailto intent and falls back to a
- * dialog. Every dialog is added as a fragment on the back stack, so Back removes it.
+ * appended to a container: the first one unless its text is blank, and up to four more, each
+ * switched on by a boolean resource; a row whose title and description are both blank is left
+ * out. Clicking the access link runs a check against a configured string and shows an error
+ * dialog if it fails. The email link is shown only when the configured support address is a
+ * usable email address; clicking it opens a mailto intent and falls back to a dialog. Every
+ * dialog is added as a fragment on the back stack, so Back removes it.
  */
 package com.valmelia.booking.lib.ui.activities.about;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -81,11 +84,37 @@
 
     /**
      * Each call appends a new row at the end of the container, so the order of calls in onCreate
-     * is the order on screen.
+     * is the order on screen. A row whose title and description are both blank would show only
+     * its icon, so it is not appended; a row with at least one of them keeps both as given.
      */
     private void addInfoRow(Drawable icon, String title, String description) {
+        if (isBlank(title) && isBlank(description)) {
+            return;
+        }
         InfoRowView infoRowView = new InfoRowView(this, icon, title, description);
         containerLayout.addView(infoRowView);
+    }
+
+    /**
+     * Appends one of the optional rows when its boolean resource is true. The drawable and the
+     * strings are only loaded for a row that is switched on, and addInfoRow still drops the row
+     * when both strings are blank.
+     */
+    private void addOptionalInfoRow(int showResId, int iconResId, int titleResId, int descriptionResId) {
+        if (!getResources().getBoolean(showResId)) {
+            return;
+        }
+        addInfoRow(
+                ContextCompat.getDrawable(this, iconResId),
+                getString(titleResId),
+                getString(descriptionResId));
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, since none of them shows anything.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -121,10 +150,28 @@
         sendSupportEmail();
     }
 
+    /**
+     * Returns the configured support address without surrounding whitespace, or null when the
+     * resource is blank or does not look like an email address. A mailto intent built from such a
+     * value would open a composer with no usable recipient.
+     */
+    private String getSupportEmailAddress() {
+        final String email = getString(SecondaryResourceIds.supportEmail).trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return null;
+        }
+        return email;
+    }
+
     private void sendSupportEmail() {
-        String email = getString(SecondaryResourceIds.supportEmail);
-        // ACTION_SENDTO with a mailto URI addresses the supportEmail string. When no installed app
-        // handles mailto, a dialog names the address instead.
+        final String email = getSupportEmailAddress();
+        if (email == null) {
+            // onCreate hides the link in this case; the check keeps a stray click from opening a
+            // composer that has no recipient.
+            return;
+        }
+        // ACTION_SENDTO with a mailto URI addresses the trimmed supportEmail string. When no
+        // installed app handles mailto, a dialog names the address instead.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
         try {
             startActivity(intent);
@@ -148,40 +195,24 @@
         addInfoRow(rowIcon, getString(SecondaryResourceIds.primaryInfoTitle), getString(SecondaryResourceIds.primaryInfoDescription));
 
         // Rows two to five are each gated by their own boolean resource and added in a fixed
-        // order. For example, if only showThirdInfo is true, the container holds the primary row
+        // order. A row that is switched on but has a blank title and description is left out as
+        // well. For example, if only showThirdInfo is true, the container holds the primary row
         // and then the third row.
-        if (getResources().getBoolean(BoolResIds.showSecondInfo)) {
-            addInfoRow(
-                    ContextCompat.getDrawable(this, DrawableRes.secondInfoIcon),
-                    getString(SecondaryResourceIds.secondInfoTitle),
-                    getString(SecondaryResourceIds.secondInfoDescription));
-        }
-
-        if (getResources().getBoolean(BoolResIds.showThirdInfo)) {
-            addInfoRow(
-                    ContextCompat.getDrawable(this, DrawableRes.thirdInfoIcon),
-                    getString(SecondaryResourceIds.thirdInfoTitle),
-                    getString(SecondaryResourceIds.thirdInfoDescription));
-        }
-
-        if (getResources().getBoolean(BoolResIds.showFourthInfo)) {
-            addInfoRow(
-                    ContextCompat.getDrawable(this, DrawableRes.fourthInfoIcon),
-                    getString(SecondaryResourceIds.fourthInfoTitle),
-                    getString(SecondaryResourceIds.fourthInfoDescription));
-        }
-
-        if (getResources().getBoolean(BoolResIds.showFifthInfo)) {
-            addInfoRow(
-                    ContextCompat.getDrawable(this, DrawableRes.fifthInfoIcon),
-                    getString(SecondaryResourceIds.fifthInfoTitle),
-                    getString(SecondaryResourceIds.fifthInfoDescription));
-        }
+        addOptionalInfoRow(BoolResIds.showSecondInfo, DrawableRes.secondInfoIcon,
+                SecondaryResourceIds.secondInfoTitle, SecondaryResourceIds.secondInfoDescription);
+        addOptionalInfoRow(BoolResIds.showThirdInfo, DrawableRes.thirdInfoIcon,
+                SecondaryResourceIds.thirdInfoTitle, SecondaryResourceIds.thirdInfoDescription);
+        addOptionalInfoRow(BoolResIds.showFourthInfo, DrawableRes.fourthInfoIcon,
+                SecondaryResourceIds.fourthInfoTitle, SecondaryResourceIds.fourthInfoDescription);
+        addOptionalInfoRow(BoolResIds.showFifthInfo, DrawableRes.fifthInfoIcon,
+                SecondaryResourceIds.fifthInfoTitle, SecondaryResourceIds.fifthInfoDescription);
 
         // The support row and the email link are decided separately, one by a resource and one by
-        // AppSettings, so the link can be hidden while the row is visible.
+        // AppSettings together with a usable support address, so the link can be hidden while the
+        // row is visible.
         supportRow.setVisibility(getResources().getBoolean(BoolResIds.showSupportRow) ? View.VISIBLE : View.GONE);
-        emailLink.setVisibility(appSettings.isSupportEmailEnabled() ? View.VISIBLE : View.GONE);
+        emailLink.setVisibility(appSettings.isSupportEmailEnabled() && getSupportEmailAddress() != null
+                ? View.VISIBLE : View.GONE);
     }
 
     /**
